If a view without LinearLayout.LayoutParams is passed to the margin slide animation, it fails with a bare ClassCastException. A null target fails with a NullPointerException. With show set, the view has already been made visible by then. It should fail early, with a clear message, and leave the view untouched.

The constructor assigns `this.target`. When `show` is true, it calls `target.setVisibility(View.VISIBLE)`, and only after that casts `this.target.getLayoutParams()` to `LinearLayout.LayoutParams`. The class comment says the params must be of that type, but nothing enforces it.

A target inside a FrameLayout or RelativeLayout therefore throws a ClassCastException from the cast. The message names the two classes but says nothing about which animation or which requirement failed. With `show == true`, the view has already been flipped to VISIBLE, so the failed construction leaves a side effect behind. A view that has not been attached yet returns null params, and the cast lets that through. The first later read of `params.bottomMargin` then throws a NullPointerException with no hint of the cause. A null `target` fails at `setVisibility` or `getLayoutParams` the same way.

I want to validate the arguments right where `this.target` is assigned, before the visibility block runs. A null target, and params that are not an instance of `LinearLayout.LayoutParams` (null included), both throw an IllegalArgumentException. The message names the requirement and the params class actually found, or "null". I could wrap the cast in a try/catch instead, but by the time the cast runs the visibility has already been changed. That approach also leaves the null-params case to surface later. An instanceof check covers both cases in one place, and it keeps the existing cast below it safe. I keep the check inline rather than introducing a local of type `ViewGroup.LayoutParams`, so no new import is needed. The class comment describes the requirement, so I extend it to say the constructor rejects violations with an IllegalArgumentException.

For a target whose params are `FrameLayout.LayoutParams` and `show == true`, the target today becomes VISIBLE and then the cast throws a ClassCastException. Afterwards, the constructor throws IllegalArgumentException ("... got android.widget.FrameLayout$LayoutParams") and the visibility stays unchanged. A detached view with null params today fails later with a NullPointerException. Afterwards it fails immediately, and the message ends in "got null". Valid LinearLayout targets behave exactly as before. Any caller catching ClassCastException would see a different exception type; callers probably only pass LinearLayout children. A test should assert both the exception type and that the visibility is untouched.

@@ -2,7 +2,9 @@
  * Slides a view in or out by animating its LinearLayout margins on top of the inherited scale
  * transform. The constructor reads the target's height and layout params once and computes the
  * start and end margins. applyTransformation then interpolates between them on each frame and asks
- * the parent to lay out again. The target's params must be LinearLayout.LayoutParams.
+ * the parent to lay out again. The target's params must be LinearLayout.LayoutParams; the constructor
+ * rejects a null target or any other params with an IllegalArgumentException before touching the
+ * view, so a failed construction leaves its visibility unchanged.
  */
 package com.dravotra.sft.fresh;
 
@@ -27,6 +29,14 @@
         this.host = host;
 		this.setDuration(durationMillis);
 
+		if (target == null) {
+			throw new IllegalArgumentException("MarginSlideAnimation needs a target view, got null");
+		}
+		if (!(target.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			String found = target.getLayoutParams() == null ? "null" : target.getLayoutParams().getClass().getName();
+			throw new IllegalArgumentException("MarginSlideAnimation needs LinearLayout.LayoutParams on its target, got "
+					+ found);
+		}
 		this.target = target;
 
 		this.show = show;
